The observer that serves several screens picks its behaviour from a bare integer. A reader who meets a 3 or a 5, here or at a call site, has to open the matching branch to learn what it means. The countdown branch is also hard to follow, because finding and colouring the numbers of its label is mixed in with updating the screen. Give kinds 0 to 5 readable names that callers can use, and make the countdown branch easy to read. Callers that pass plain numbers must keep working, and every screen must behave exactly as before.

The observer receives an untyped target and an integer kind, and `onChanged` uses that integer to decide which casts to make. The branch labels are the literals 0 to 5, followed by an `else` branch that sets the visibility of a menu item. Nothing in a label says what the branch is for. The answer comes only from reading the casts inside it, such as `target as CryptoSellController` under 3.

The same opacity reaches the call sites. `BillPayDisclosuresFragment` passes 0, `MobileCashRequestCodeFragment` passes 1, and the trade and trade confirmation controllers pass 4 and 5. Because both constructor arguments are loosely typed, the compiler cannot tell a right number from a wrong one, and the mistake surfaces only as a `ClassCastException` when a value arrives. Names do not make the pairing type safe, but they make a wrong pairing much easier to spot in review.

I want the names to be integer constants in a companion object. An enum or a sealed type would read better inside the `when`, but it would change the type of the constructor's second parameter and break every caller that passes a number today. With `const val` the parameter stays an `Int`, so a call with 3 still compiles and still reaches the sell amount branch. One of the callers is Java code, and a public `const val` in a companion object is available there as a static field of the class, so that caller can adopt the names as well.

Splitting the observer into one class per screen is the other obvious route, and it would remove the casts altogether. It would also touch every caller and probably several more files, which is far more than this readability problem needs. Naming the kinds first does not stand in the way of that split, since the names already mark where the pieces would separate.

The `else` branch needs some care. Every kind outside 0 to 5 reaches it, including negative numbers, so no single value belongs to the menu case. If I gave it one constant and matched only that value, a caller that passes some other number would stop updating its menu item. I therefore leave the branch as a catch-all, give it no constant, and say so in a comment above it. Kind 6 reaches the menu branch under the present lines and still does afterwards.

The countdown branch is the other part that is hard to read. After it formats `expiresInLabel`, it builds a `SpannableString`, runs a `\d+` matcher over the label, takes each matched text with `group()`, and then searches the label for that text again with `indexOf`. To avoid landing on an earlier equal number, it carries `end` from one pass to the next, and a three-line comment has to explain why. The matcher already knows where each match begins and ends, so the second search and the carried variable are unnecessary.

I plan to move the colouring into a private helper that takes the label and returns the coloured text, using `matcher.start()` and `matcher.end()` as the span bounds. The branch then formats the label, sets it on `expiresLabel` and goes on to the request button. The helper accepts a `CharSequence`, which is all that the matcher and `SpannableString` require. The red `ForegroundColorSpan` and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are.

The two ways of finding the bounds agree for every label. The pattern is greedy, so a match takes a whole run of digits, and no digit lies between the end of one match and the start of the next. The first occurrence of the matched text at or after the previous end is therefore the match itself. Take the label "5 min 5 sec". The present loop finds the first 5 at index 0 and sets `end` to 1, then searches from 1 and finds the second 5 at index 6, which gives the spans 0 to 1 and 6 to 7. The matcher's offsets are the same two pairs.

A label such as "12 min 2 sec" shows why the present code needs `end`. A search from the beginning would find the 2 inside 12 at index 1, whereas a search from index 2 finds the right one at index 7. With the matcher's offsets, the second span runs from 7 to 8 without any such precaution. A label without digits enters neither loop and gets no span. The comment at the top of the source also has to mention the names, while still saying that any other kind reaches the menu branch.

A test should pin down both halves. For the dispatch, it should check that the constants equal 0 to 5 and that a kind such as 6 still changes the menu item. For the countdown, it should read the `ForegroundColorSpan` ranges from the text set on `expiresLabel`, with one case where minutes and seconds are equal and one where the seconds digit also occurs in the minutes. Both cases need the real Android text classes, so they probably belong in an instrumented test or in one that runs on an Android simulation library.

@@ -2,8 +2,9 @@
  * A single Observer that branches on an integer kind, casting both the held target and each
  * emitted value to the types that branch expects. Branches load a disclosure URL, draw a countdown
  * label with its numbers in red, pass account responses on, store a sell amount, start a user
- * fetch, show or hide a trade error, or set a menu item's visibility. Any kind outside 0 to 5
- * reaches the menu branch, and a target or value of the wrong type throws ClassCastException.
+ * fetch, show or hide a trade error, or set a menu item's visibility. The KIND_ constants in the
+ * companion object name the kinds 0 to 5. Any other kind reaches the menu branch, and a target or
+ * value of the wrong type throws ClassCastException.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -30,8 +31,8 @@
     Observer<Any> {
     override fun onChanged(result: Any) {
         when (kind) {
-            0 -> { val fragment = target as BillPayDisclosuresFragment; fragment.webView.loadUrl((result as Disclosure).legalDisclosureUrl); }
-            1 -> {
+            KIND_DISCLOSURE -> { val fragment = target as BillPayDisclosuresFragment; fragment.webView.loadUrl((result as Disclosure).legalDisclosureUrl); }
+            KIND_REQUEST_CODE_COUNTDOWN -> {
                 val fragment = target as MobileCashRequestCodeFragment
                 // The value is remaining milliseconds; integer division drops the rest, so 125999
                 // ms becomes 125 s, shown as 2 minutes and 5 seconds.
@@ -43,36 +44,23 @@
                 val minutes = Math.max(seconds / secondsPerMinute, 0L)
                 val remainingSeconds = Math.max(seconds % secondsPerMinute, 0L)
                 val expiresInLabel = Utils.getFormattedString(R.string.mobile_cash_request_code_expires_label, minutes, remainingSeconds)
-                val spannable = SpannableString(expiresInLabel)
-                val matcher = Pattern.compile("\\d+").matcher(expiresInLabel)
-                var end = 0
-                // colour every number of the label red
-                while (matcher.find()) {
-                    val number = matcher.group()
-                    // Searching from the previous span's end finds this match rather than an
-                    // earlier equal number, so in a label like "5 min 5 sec" the second 5 gets its
-                    // own span.
-                    val start = expiresInLabel.indexOf(number, end, false)
-                    end = number.length + start
-                    spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                binding.expiresLabel.setText(spannable)
+                binding.expiresLabel.setText(highlightNumbers(expiresInLabel))
                 // The request button is enabled once the countdown reaches zero or below; this
                 // branch never disables it.
                 if (millisLeft <= 0L) {
                     fragment.binding!!.requestButton.isEnabled = true
                 }
             }
-            2 -> HomePageController.subscribeToAccountResponse(target as HomePageController, result as AccountsResponse)
-            3 -> { val controller = target as CryptoSellController; controller.amount = result as Double; }
-            4 -> {
+            KIND_ACCOUNTS_RESPONSE -> HomePageController.subscribeToAccountResponse(target as HomePageController, result as AccountsResponse)
+            KIND_SELL_AMOUNT -> { val controller = target as CryptoSellController; controller.amount = result as Double; }
+            KIND_CRYPTO_USER_FETCH -> {
                 val controller = target as CryptoTradeController
                 // Only true starts the crypto user fetch; false is ignored.
                 if (result as Boolean) {
                     controller.interactor.getCryptoCurrencyUser()
                 }
             }
-            5 -> {
+            KIND_TRADE_ERROR -> {
                 val controller = target as CryptoTradeConfirmController
                 val isError = result as Boolean
                 val confirmView = controller.view
@@ -88,7 +76,34 @@
                 }
                 binding.errorText.visibility = visibility
             }
+            // Every kind without a constant lands here, so the menu case has no constant of its own.
             else -> { val menu = target as Menu; menu.findItem(com.chuckerteam.chucker.R.id.encode_url).isVisible = result as Boolean }
         }
     }
+
+    // Returns the label with every number in red. Each match gets its own span, so in a label like
+    // "5 min 5 sec" both numbers are coloured.
+    private fun highlightNumbers(label: CharSequence): SpannableString {
+        val spannable = SpannableString(label)
+        val matcher = Pattern.compile("\\d+").matcher(label)
+        while (matcher.find()) {
+            spannable.setSpan(ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Target BillPayDisclosuresFragment, value Disclosure.
+        const val KIND_DISCLOSURE = 0
+        // Target MobileCashRequestCodeFragment, value Long (remaining milliseconds).
+        const val KIND_REQUEST_CODE_COUNTDOWN = 1
+        // Target HomePageController, value AccountsResponse.
+        const val KIND_ACCOUNTS_RESPONSE = 2
+        // Target CryptoSellController, value Double.
+        const val KIND_SELL_AMOUNT = 3
+        // Target CryptoTradeController, value Boolean.
+        const val KIND_CRYPTO_USER_FETCH = 4
+        // Target CryptoTradeConfirmController, value Boolean.
+        const val KIND_TRADE_ERROR = 5
+    }
 }
